The wheel stops dead whenever the finger lifts: however fast the user swipes, release only eases the wheel over 250 ms to the item that is nearest the top at that moment. A quick flick cannot spin the wheel past a few items, so anyone scrolling a long wheel has to drag it round step by step. A fast drag should carry on turning in the direction of the swipe, slow down naturally, and come to rest with an item exactly at the top. That item is then selected as usual. Slow drags, taps and cancelled gestures should behave as they do now.

Today a drag turns the wheel by adding the angular change between move events to `rotation`. On `ACTION_UP` the wheel either settles on the tapped item or calls `settleTo(nearestToTop())`, which builds a `ValueAnimator` from the current rotation to `rotation - items[position].angle` over a fixed 250 ms. Nothing records how fast the finger was moving, so the speed of a release is thrown away. A hard swipe and a gentle one end the same way: the wheel snaps to whatever is nearest the top at the instant of release. That is the whole cause of the missing momentum. The view keeps no velocity at all.

To measure finger speed I want the platform's `VelocityTracker`. It smooths over the last few events far better than a difference between two move events would. I obtain it lazily on the first event of a gesture, clear it on `ACTION_DOWN`, and feed it every event before the switch, the release included. It is recycled on both `ACTION_UP` and `ACTION_CANCEL`. The fling thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`. The minimum fling velocity decides whether a release counts as a flick. The maximum caps what the tracker reports.

The tracker gives a linear velocity in pixels per second, and the wheel needs degrees per second. I could derive the tangential component with a cross product against the centre, but that would tie me to a guess about which way `wheel.angleToDegrees` measures. Its convention is probably the counter-clockwise one described at `TOP`, but the drag code never depends on that. It only adds `Circle.angleDifference(angle, lastAngle)` to the rotation. So I convert the same way. I take the angle at the release point and the angle a short probe (0.01 s) further along the finger's velocity, and divide their `angleDifference` by the probe time. Whatever the sign convention is, a fling then turns the same way the drag was turning.

Near the centre a few pixels sweep a large angle, so the probe could report an absurd spin. I clamp the result to `Math.toDegrees(maxFlingVelocity / wheel.radius)`, which is the speed of a finger moving at the maximum fling speed on the rim. A release slower than the minimum fling velocity returns 0. So does a wheel whose radius is still 0 before layout, which also avoids dividing by zero. A zero velocity sends the release down the existing `settleTo(nearestToTop())` path unchanged.

For the motion I use constant angular deceleration, set to 1080 degrees per second squared. A wheel leaving at v degrees per second then stops after v/a seconds, having travelled v²/(2a) degrees. Rather than run a frame loop of my own, I reuse the `ValueAnimator` machinery that `settleTo` already has, with a `DecelerateInterpolator`. With its default factor its progress is 1 − (1 − t)², whose slope at t = 0 is 2. An animation of length v/a covering v²/(2a) therefore starts at exactly 2·(v²/2a)/(v/a) = v. The wheel leaves the finger at the speed the finger had, and decelerates smoothly to rest. I keep a floor of 250 ms, the same as a settle, so a barely qualifying flick does not snap.

The resting point has to be an item at the top, not wherever friction happens to stop the wheel. From `updateItems`, item i sits at `TOP + i * spacing + rotation`, so item i is at the top exactly when `rotation` is congruent to −i·spacing modulo 360. I round the natural resting rotation to the nearest multiple of `spacing`, giving `steps`. The landing item is then `(-steps mod n)`, written with a double modulo so that negative `steps` stays in range. Because `rotation` is never wrapped, rounding the unwrapped value keeps the fling's full travel, including whole turns. `steps * spacing` is also the exact target, so the animation itself ends aligned.

Here is an example with four items, so spacing is 90, and `rotation` at 0. Say the user drags and releases at 600 degrees per second. Under the present lines item 0 has angle 0, `nearestToTop()` returns 0, and the wheel does not move. Item 0 stays selected and no one is notified. Under the new lines the travel is 600²/2160 ≈ 166.7 degrees. 166.7 / 90 ≈ 1.85 rounds to 2 steps, so the target rotation is 180. The landing item is (−2 mod 4) = 2, and the duration is 1000·600/1080 ≈ 555 ms. When the animation ends uncancelled, `select(2)` runs and the selected listener hears about item 2.

A second example is a flick of −300 degrees per second from the same state. The travel is −90000/2160 ≈ −41.7 degrees, which rounds to 0 steps. The wheel goes nowhere, over about 277 ms (300/1080 s is longer than the 250 ms floor, so that value is used instead). Item 0 stays, which matches what the present code does for that release. So a weak flick degrades into the old settle behaviour rather than jumping an item.

To share the animation code, I pull the body of `settleTo` into a helper that takes the target rotation, the duration, an optional interpolator and the position to select. A null interpolator leaves the animator's default. That keeps the 250 ms settle exactly as it is today: same start, same end, same default easing and same cancel-aware selection. `settleTo` becomes a one-line call with its existing comment. The update listener, the per-animation `cancelled` flag and the `select` on end stay as they are, so a fling inherits all of it. `settling` now holds either kind of animation, and the existing `settling.cancel()` on `ACTION_DOWN` lets a finger catch a spinning wheel mid-fling. Its `onAnimationCancel` still prevents the interrupted fling from selecting its landing item.

Some things must not change. A tap still needs `dragged` to be false, and I only read the velocity when `dragged` is true, so a tap can never fling. A fast finger that barely moved cannot turn a tap into a spin. The click listener's `isSelected` is still computed before any animation. `ACTION_CANCEL` recycles the tracker and settles on the nearest item. It deliberately never flings, because a cancelled gesture means a parent took the touch. The empty-wheel early return runs before any tracker is obtained, so an empty or adapter-less wheel still leaves touches to its parent and allocates nothing.

I read the velocity before recycling the tracker on release, and only there. The tracker is guaranteed to exist at that point because every event that passes the empty check gets one. Clearing on `ACTION_DOWN` covers the odd case where a previous gesture never delivered an up or cancel event, so stale samples cannot leak into a new fling. No public signature changes. The listener interfaces, `setAdapter`, `setSelectionColor`, `WheelItem` and its getters are untouched, so the main adapter and the test keep compiling. The only change a caller notices is that, after a fast drag, the selected listener may report an item several places away from the one nearest the top at release.

The comments need attention too. The file header says release only settles on the tapped or nearest item. The class documentation says every drag settles on the nearest item, the `settling` field speaks only of settles, and the `ACTION_DOWN` comment speaks of the interrupted settle. I correct all of them. The new imports are `TimeInterpolator`, `VelocityTracker` and `DecelerateInterpolator`, all from the platform packages the view already draws on.

A test should pin down a few things. A slow drag released below the fling threshold still lands on `nearestToTop()`. A fast tangential drag moves the selection several items in the direction of the drag and ends with `getAngle()` of the landing item at 0. A down event during a fling cancels it without any selected callback for the fling's target. A tap remains a tap however quickly the finger leaves. With Robolectric, the animator can be advanced with the main looper and the motion events built with explicit times, so that the tracker sees a known speed.

@@ -4,13 +4,15 @@
  * every size change, drag step and animation frame calls it before a redraw. onDraw then sizes and
  * fades each drawable through the bounds and alpha listeners. A touch that moves past the touch
  * slop turns the wheel. On release, settleTo animates the rotation so the tapped or nearest item
- * reaches the top, and select updates the selection and notifies only when that animation ends
- * without being cancelled.
+ * reaches the top, or, after a drag released faster than the fling threshold, flingBy keeps the
+ * wheel turning and slows it down until an item stops at the top. select updates the selection
+ * and notifies only when that animation ends without being cancelled.
  */
 package ir.evsavan.app.wheel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,12 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A wheel of the adapter's items on a circle, turned by dragging round its centre. The item at
- * the top is the selected one; after a drag the wheel settles with the nearest item at the top.
+ * the top is the selected one; after a slow drag the wheel settles with the nearest item at the
+ * top, while a quick one flings it on, slowing down until an item stops there.
  * A tap on an item reports it (and whether it was the selected one) and turns it to the top.
  */
 public class WheelView extends View {
@@ -65,6 +70,16 @@
      * centre: cos 90 = 0 and sin 90 = 1 put the point at centerY minus the orbit.
      */
     private static final float TOP = 90f;
+    /**
+     * How fast a fling slows down, in degrees per second squared: a wheel leaving at v degrees per
+     * second stops after v / FLING_DECELERATION seconds.
+     */
+    private static final float FLING_DECELERATION = 1080f;
+    /**
+     * Seconds by which the release point is projected along the finger's velocity to turn that
+     * velocity into degrees per second.
+     */
+    private static final float VELOCITY_PROBE = 0.01f;
 
     private final Circle wheel = new Circle();
     private final AlphaListener alphaListener = new AlphaUpdater();
@@ -72,6 +87,9 @@
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect itemRect = new Rect();
     private final int touchSlop;
+    /** Finger speeds in pixels per second; below the minimum a release settles instead of flinging. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private WheelAdapter adapter;
     private WheelItem[] items = new WheelItem[0];
     /**
@@ -96,17 +114,25 @@
      */
     private boolean dragged;
     /**
-     * The running settle animation, cancelled by the next ACTION_DOWN so a finger can catch the
-     * wheel mid-turn.
+     * The running settle or fling animation, cancelled by the next ACTION_DOWN so a finger can
+     * catch the wheel mid-turn.
      */
     private ValueAnimator settling;
+    /**
+     * Follows the finger through a gesture so that a fast release can keep the wheel turning;
+     * obtained on the first event and recycled on release or cancel.
+     */
+    private VelocityTracker velocityTracker;
     private OnWheelItemSelectedListener selectedListener;
     private OnWheelItemClickListener clickListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectionPaint.setColor(Color.LTGRAY);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -202,10 +228,15 @@
         // Returning false on an empty wheel leaves the touch to the parent.
         if (items.length == 0) return false;
         float x = event.getX(), y = event.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture starts from no samples, even if the last one never ended with an up or
+        // cancel event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling fires onAnimationCancel, so the interrupted settle does not select
-                // its item.
+                // Cancelling fires onAnimationCancel, so the interrupted settle or fling does not
+                // select its item.
                 if (settling != null) settling.cancel();
                 lastAngle = wheel.angleToDegrees(x, y);
                 downX = x;
@@ -228,16 +259,23 @@
             case MotionEvent.ACTION_UP:
                 // A release after a drag never counts as a tap, even if it ends on an item.
                 int tapped = dragged ? -1 : itemAt(x, y);
+                // Only a drag can fling; the velocity is read before the tracker is recycled.
+                float velocity = dragged ? angularVelocity(x, y) : 0;
+                releaseVelocityTracker();
                 if (tapped >= 0) {
                     // isSelected is compared against the selection before this tap's settle, so a
                     // tap on the top item reports true.
                     if (clickListener != null) clickListener.onWheelItemClick(this, tapped, tapped == selectedPosition);
                     settleTo(tapped);
+                } else if (velocity != 0) {
+                    flingBy(velocity);
                 } else {
                     settleTo(nearestToTop());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; the wheel settles where the finger left it.
+                releaseVelocityTracker();
                 settleTo(nearestToTop());
                 return true;
         }
@@ -267,8 +305,63 @@
     private void settleTo(final int position) {
         // Subtracting the item's angle from the top out of the rotation brings that item to the
         // top; for an item already there, the animation does not move but still ends and selects.
-        settling = ValueAnimator.ofFloat(rotation, rotation - items[position].angle);
-        settling.setDuration(250);
+        animateRotation(rotation - items[position].angle, 250, null, position);
+    }
+
+    /**
+     * Keeps the wheel turning at velocity degrees per second and slows it down until an item
+     * stops at the top, then selects that item.
+     */
+    private void flingBy(float velocity) {
+        // With constant deceleration a, a wheel leaving at v degrees per second travels v² / (2a)
+        // degrees in v / a seconds. A DecelerateInterpolator starts at twice the average speed, so
+        // over that time and distance it leaves at exactly v.
+        float speed = Math.abs(velocity);
+        float distance = Math.signum(velocity) * speed * speed / (2 * FLING_DECELERATION);
+        float spacing = 360f / items.length;
+        // Item i is at the top when the rotation is -i spacings modulo 360, so rounding the resting
+        // rotation to whole spacings picks the item that lands there; with 4 items and 2 steps
+        // that is item 2.
+        int steps = Math.round((rotation + distance) / spacing);
+        int position = ((-steps % items.length) + items.length) % items.length;
+        long duration = Math.max(250, (long) (1000 * speed / FLING_DECELERATION));
+        animateRotation(steps * spacing, duration, new DecelerateInterpolator(), position);
+    }
+
+    /**
+     * The wheel's turning speed at release in degrees per second, counted the way drag steps turn
+     * it, or 0 when the finger was too slow to fling.
+     */
+    private float angularVelocity(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+        if (wheel.radius <= 0 || Math.hypot(vx, vy) < minFlingVelocity) return 0;
+        // Measuring the angle a short way along the finger's path keeps the sign the same as the
+        // drag steps, which add Circle.angleDifference(angle, lastAngle) to the rotation.
+        float from = wheel.angleToDegrees(x, y);
+        float to = wheel.angleToDegrees(x + vx * VELOCITY_PROBE, y + vy * VELOCITY_PROBE);
+        float velocity = Circle.angleDifference(to, from) / VELOCITY_PROBE;
+        // Near the centre a small step sweeps a large angle; no fling turns faster than a finger
+        // moving at the maximum fling speed on the rim.
+        float limit = (float) Math.toDegrees(maxFlingVelocity / wheel.radius);
+        return Math.max(-limit, Math.min(limit, velocity));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the rotation to the value to over duration milliseconds and selects position when
+     * the animation ends without being cancelled; a null interpolator keeps the animator's default.
+     */
+    private void animateRotation(float to, long duration, TimeInterpolator interpolator, final int position) {
+        settling = ValueAnimator.ofFloat(rotation, to);
+        settling.setDuration(duration);
+        if (interpolator != null) settling.setInterpolator(interpolator);
         settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
